When a service request with photos goes wrong, nothing records what happened. If the upload token request comes back with a non-zero code, the progress dialog just closes and nothing is uploaded. A photo upload that fails still has its key recorded and counted, so the request goes out pointing at an image that never arrived. If the photo list and the thumbnails disagree, the request may never be posted at all.

Each of these paths should leave a clear trace in the device log, so a stuck or incomplete submission can be explained. What users see and what is sent must stay exactly as it is.

The submit path runs in stages, and today only the network failure callbacks say anything, through the shared HttpCallback. In pictureSubmit, a token response whose getSuccess() is not 0 falls straight through. The dialog is dismissed and the method ends with no message and no log. From the outside that looks the same as a tap that did nothing. The user has no clue why the request was never created, and neither does anyone reading the device log.

The upload loop has a weaker spot. It walks Constant.pathList, but complete() compares its counter against llLayout.getChildCount() - 2. The existing comment already says the two must match. Nothing checks that they do. If they drift apart, the request is never posted or is posted early, and nothing shows it. With two paths and three thumbnails, count reaches 2, the comparison wants 3, and submissionSubmit never runs. The screen just sits there after the dialog closes. I want the mismatch logged as a warning at the moment the uploads start, with both numbers, because that is where it can be seen.

complete() ignores its ResponseInfo entirely. Every completion, successful or not, appends the key and a ";" and bumps count. Take three photos where the second upload fails. Today imageUrls ends as "k1;k2;k3;", the request is posted with "k1;k2;k3", and nothing hints that k2 has no object behind it. I am not going to change that behaviour. Skipping failed keys or aborting the submission would change what the server receives and what the user sees, and that needs its own decision. What I will do is check responseInfo.isOK() and log a warning with the key and the ResponseInfo itself. Its toString probably carries the status code and error text from the upload library. A null ResponseInfo counts as a failure too, so the log line never throws. Successful uploads get a debug line with the key. After this, the same three-photo case still posts "k1;k2;k3", but the log shows one warning naming k2.

In the same method I also want a trace when count passes the expected number. That can happen if the thumbnails were removed while uploads were still running. Today the extra completions just pile onto imageUrls in silence. I'll log a debug line when the last expected completion arrives and the request is about to be posted. Any completion past that gets a warning saying the request is not posted again. The comparison itself stays an equality check, so submissionSubmit still fires exactly once, at the same point as now. I only pull the expected value into a local so the log message and the check use the same number.

submissionSubmit gets one debug line before the request goes out. It records mType and the joined image keys, which ties the request back to the uploads logged just before it. The success callback has the same silent hole as the token call. When getSuccess() is not 0, the dialog closes and nothing happens, so I add an else branch that logs the code. On both network failure callbacks I log the RetrofitError with its message and stack before the existing super.failure call. Whatever toast or handling the base callback does stays in place and keeps its order.

onActivityResult has two quieter dead ends. For request code 10011, the toast about the sdcard shows whenever mCameraPaths is empty. The content URI constant is effectively never null, so that branch really means the pending camera path was lost, probably because the fragment was recreated while the camera was open. The toast text stays. A warning next to it states what actually happened. The second dead end is deletion after the image viewer returns 10086. If the returned path matches nothing in Constant.pathList, the list is unchanged and the thumbnails are rebuilt as they were. I track whether the iterator removed anything and warn with the path when it did not.

For the tag I use a private static final constant named LOG_TAG, not TAG. The base fragment may already define something called TAG, and a distinct name avoids hiding it. It needs android.util.Log imported, placed in order among the other android imports. I considered routing these messages through AndTools, but its only visible use here is toasts. Adding toasts would change texts the user sees, which this work must not do. The platform log is the plain choice and adds no dependency.

I also thought about logging inside addImageView and clearView. Those paths are synchronous and their effects are visible on screen, so logs there would mostly be noise. The silent failures are all in the asynchronous upload and request flow and in the two activity-result branches, so that is where the logging goes.

Nothing a caller relies on changes. CallPropertyActivity still adds the fragment with its default constructor. No public member, intent extra, preference key or request payload is touched. The existing comment in complete() is extended to say that failed uploads are still counted and only logged, so it does not suggest they are filtered.

To check this, I would drive complete() with a failing ResponseInfo and confirm the key is still appended and submissionSubmit still runs on the last completion. I would feed a path list one longer than the thumbnails and confirm the mismatch warning appears. I would return a token response with a non-zero code and confirm one warning and no upload. Finally, I would return a deletion path not in the list and confirm the list is unchanged and the warning names the path.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
  */
 public class PropertyServiceFragment extends BaseFragment implements View.OnClickListener, UpCompletionHandler {
 
+	private static final String LOG_TAG = "PropertyService";
+
 	private TextView mCategoryName,mNote;
 	private EditText etContents;
 	private FlowLayout llLayout;
@@ -306,18 +309,29 @@
 					UploadManager uploadManager=new UploadManager();
 					// Uploads every path in Constant.pathList, while complete() compares against
 					// the thumbnail count, so the list and the thumbnails must hold the same
-					// number of photos.
+					// number of photos. A mismatch is logged because the request would then never
+					// be posted, or be posted early.
+					int thumbnails = llLayout.getChildCount() - 2;
+					Log.d(LOG_TAG, "Uploading " + Constant.pathList.size() + " photo(s) for " + thumbnails + " thumbnail(s)");
+					if (Constant.pathList.size() != thumbnails) {
+						Log.w(LOG_TAG, "Photo list holds " + Constant.pathList.size() + " path(s) but " + thumbnails + " thumbnail(s) are shown");
+					}
 					for (String s : Constant.pathList) {
 						String mPath = UploadImage.getImageUri(s);
 						// Each photo gets a random UUID as its upload key, and that key is what
 						// complete() receives and records.
-						uploadManager.put(mPath, UUID.randomUUID().toString(), token, PropertyServiceFragment.this, null);
-					}
+						String key = UUID.randomUUID().toString();
+						Log.d(LOG_TAG, "Uploading " + s + " as key " + key);
+						uploadManager.put(mPath, key, token, PropertyServiceFragment.this, null);
+					}
+				} else {
+					Log.w(LOG_TAG, "Upload token request returned code " + result.getSuccess() + ", no photos uploaded");
 				}
 			}
 			@Override
 			public void failure(RetrofitError error) {
 				dialogFragment.dismissAllowingStateLoss();
+				Log.e(LOG_TAG, "Upload token request failed: " + error.getMessage(), error);
 				super.failure(error);
 			}
 		});
@@ -339,6 +353,7 @@
 			param.setServiceImages(imageUrls.toString().substring(0, imageUrls.toString().lastIndexOf(";")));
 		}
 		param.setServiceCategory(mServiceType.getCategorySid());
+		Log.d(LOG_TAG, "Posting service request of type " + mType + " with images \"" + imageUrls + "\"");
 		HomeApi api = ApiClient.create(HomeApi.class);
 		final CustomDialogFragment dialogFragment = new CustomDialogFragment();
 		dialogFragment.show(getFragmentManager(),"");
@@ -358,11 +373,14 @@
 					intent.putExtra("categorySid", mCategorySid);
 					intent.putExtra("value", "0");
 					startActivity(intent);
+				} else {
+					Log.w(LOG_TAG, "Service request returned code " + msg.getSuccess());
 				}
 			}
 			@Override
 			public void failure(RetrofitError error) {
 				dialogFragment.dismissAllowingStateLoss();
+				Log.e(LOG_TAG, "Service request failed: " + error.getMessage(), error);
 				super.failure(error);
 			}
 		});
@@ -431,6 +449,7 @@
 						Constant.pathList.add(mCameraPaths.get(0));
 						getDisplayImage(mCameraPaths.get(0));
 					}else{
+						Log.w(LOG_TAG, "Camera result arrived without a pending photo path");
 						Toast.makeText(getThisContext(), "sdcard无效或没有插入", Toast.LENGTH_LONG).show();
 					}
 					break;
@@ -441,12 +460,17 @@
 			}
 		} else if (resultCode == 10086 && requestCode == 1234) {
 			String mDeletePath = data.getStringExtra("path");
+			boolean removed = false;
 			// Removal goes through the iterator so the list can shrink while it is walked.
 			for (Iterator<String> iterator = Constant.pathList.iterator(); iterator.hasNext(); ) {
 				String s = iterator.next();
 				if(mDeletePath.equals(s)){
 					iterator.remove();
-				}
+					removed = true;
+				}
+			}
+			if (!removed) {
+				Log.w(LOG_TAG, "Deleted photo " + mDeletePath + " was not in the photo list");
 			}
 			llLayout.removeAllViewsInLayout();
 			llLayout.addView(ivAddImage, llLayout.getChildCount());
@@ -495,14 +519,24 @@
 
 	@Override
 	public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-		// Called once for each upload, with that upload's key.
+		// Called once for each upload, with that upload's key. A failed upload is still recorded
+		// and counted; it is only logged so a missing image can be traced.
+		if (responseInfo == null || !responseInfo.isOK()) {
+			Log.w(LOG_TAG, "Upload of key " + s + " failed: " + responseInfo);
+		} else {
+			Log.d(LOG_TAG, "Upload of key " + s + " finished");
+		}
 		imageUrls.append(s);
 		imageUrls.append(";");
 		count++;
 		// When the last of the thumbnail-count uploads reports, the request is posted; e.g. with 3
 		// photos the third completion triggers submissionSubmit.
-		if (count == llLayout.getChildCount() - 2) {
+		int expected = llLayout.getChildCount() - 2;
+		if (count == expected) {
+			Log.d(LOG_TAG, "All " + expected + " upload(s) reported, posting request");
 			submissionSubmit();
+		} else if (count > expected) {
+			Log.w(LOG_TAG, "Upload completion " + count + " exceeds thumbnail count " + expected + ", request not posted again");
 		}
 	}
 
